The camera preview's swipe gesture is tested in only one case: a 240 px left swipe by a female user called Mia. Nothing checks that a right swipe, a downward swipe or a plain tap leaves the match screen closed. Nothing checks that one swipe opens the match screen once rather than once per move, or that the name and gender passed on come from the swiping user rather than fixed values. The tests should cover these gestures so that changes to the gesture handling cannot quietly start matching by accident.

The last test builds a CameraActivity with the extras "userName" and "userGnder" set to Mia and female. It sends four touch events to the window's decor view, a down, two moves and an up, at x 300, 220, 140 and 60 on y 200, 20 ms apart. It then reads the next started activity from the shadow and checks that the next intent targets MatchActivity and carries Mia and female. That covers the one gesture that should open the match screen and nothing else.

The code has several gaps. The test reads only the first started intent with a single getNextStartedActivity call. If the gesture handling fired on every ACTION_MOVE, the activity would start the match screen twice for one swipe and the test would still pass. There is no case where a gesture should do nothing. A handler that reacted to any movement at all, or that got the sign of the horizontal distance wrong, would pass today. The extras are checked only with the values the test passed in, for a single user. A preview that put a fixed gender into the intent would be caught only if that value happened not to be female.

The setup also lives inline in the one test: the Api.start() call, the intent with its two extras, buildActivity and setup, and the touch loop with its hard-coded y of 200. Writing more gesture cases by copying all of that would make the file harder to read than the cases are worth. So I first pull out three small helpers.

The first, preview(name, gender), starts the API stub and returns a set-up CameraActivity for that user, as the existing test did. The second, drag(camera, xs, ys), sends the points through the decor view in the same way: 20 ms apart, a down at the first point, an up at the last and moves between. It keeps the existing comment about why events go to the decor view. It also asserts that both arrays have the same length, so a mistyped case fails loudly instead of throwing an index error partway through a gesture.

The third helper, started(camera), drains the shadow's record by calling getNextStartedActivity until it returns null, and returns every started intent in order. Draining matters. A single read, as the existing test does it, cannot tell one start apart from two. Next to it I put opensMatch(intent), which checks the component's class name against MatchActivity's and guards against an intent with no component. I also put assertNoMatchOpened(camera), which asserts that no started intent opens the match screen.

I place started and opensMatch beside historyNames among the file's other small readers. The preview helpers sit right before the gesture tests, since only those tests use them.

I could have made the negative cases assert that no activity at all is started. I do not know what else the preview does with a right swipe or a tap; it might open something unrelated, such as a settings screen. Asserting emptiness would pin behaviour these tests are not about. Checking that nothing targets MatchActivity is exactly the claim the task makes. For the positive case the opposite holds. I want the strongest statement, so the existing test now asserts that exactly one activity was started and that this one is MatchActivity, with the same two extra checks as before. That is stricter than the old check of the first intent only and drops nothing.

Take the existing swipe as the first example. Under the present lines, if the activity started the match screen on each of the two moves, getNextStartedActivity would return the first of two MatchActivity intents. The class and extra checks would pass and the test would stay green. Under the new lines, started returns two intents, assertEquals(1, opened.size()) fails, and the double start is caught.

The second example is a right swipe: the same four x values run backwards, 60, 140, 220, 300, on y 200. Today no test sends it at all. Under the new lines, if the handler only compared the magnitude of the horizontal distance, it would start MatchActivity and assertNoMatchOpened would fail on that intent.

The downward swipe uses x 200 at every point and y from 60 to 300. It is as long as the left swipe but has no horizontal part, so a handler that looks only at total distance is caught. The tap is two events at the same point, a down and an up 20 ms apart. With a length of two, drag makes the first a down and the second an up, so no move is sent. I avoid a single-point gesture, because it would be a down with no up and would leave the gesture unfinished.

A second positive case uses Leo and male and runs the same left swipe lower, at y 400. It asserts one start, that the start opens the match, and that the extras are Leo and male. This ties the extras to the user who swiped and shows that the swipe is not tied to one screen row. The keys "userName" and "userGnder" stay as spelled, since MatchActivity reads them by those names, as the user helper's comment says.

Some edge cases remain. started empties the shadow's queue, so each test calls it once after its gesture. The negative cases call only assertNoMatchOpened, which drains the queue itself. Every test builds its own preview, so no started intents carry over between tests. The negative tests say nothing about thresholds such as a minimum distance or speed. I do not know the preview's thresholds, so I pick gestures that fail on direction or on movement alone and stay clear of borderline lengths.

The header comment of the file describes the last two tests as the no-camera toast and the left swipe. That stops being true, so I rewrite its closing sentence to name the exactly-once left swipe, the name and gender carried over, and the right swipe, downward swipe and tap that open nothing. The new helper needs java.util.ArrayList. List, assertFalse and assertTrue are already imported. SystemClock, MotionEvent and View stay in use inside drag. The socket tests and the no-camera test are left as they are.

@@ -3,9 +3,10 @@
  * playing the other users. One test lets MatchActivity and a client exchange offer, answer and
  * candidates until the remote video shows. It then checks the saved call history on both sides and
  * the notice shown when the partner leaves. Another checks that swiping the pager ends the call on
- * the page left, and that pages restored after recreate() still start sessions. The last two check
- * the toast shown without a camera and that a left swipe on the camera preview opens the match
- * screen with the user's name and gender.
+ * the page left, and that pages restored after recreate() still start sessions. The remaining ones
+ * check the toast shown without a camera, that a left swipe on the camera preview opens the match
+ * screen exactly once with the swiping user's name and gender, and that a right swipe, a downward
+ * swipe or a tap on the preview opens no match.
  */
 package com.albenex.livechatwithgirl;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +74,20 @@
         StringBuilder names = new StringBuilder();
         rows.forEach(r -> names.append(r.getAsJsonObject().get("nickname").getAsString()).append(' '));
         return names.toString().trim();
+    }
+
+    /** Every activity the preview started, in order; reading them empties the shadow's record. */
+    private static List<Intent> started(CameraActivity camera) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(camera).getNextStartedActivity(); next != null; next = shadowOf(camera).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Whether the intent opens the match screen. */
+    private static boolean opensMatch(Intent intent) {
+        return intent.getComponent() != null && MatchActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The device has a front camera, and its user is profileId. */
@@ -192,27 +208,84 @@
         assertFalse(match.getSupportFragmentManager().getFragments().size() > 0);
     }
 
-    @Test
-    public void swipingLeftOnThePreviewOpensTheMatch() {
+    /** The camera preview of a user with this name and gender. */
+    private static CameraActivity preview(String name, String gender) {
         Api.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("userName", "Mia").putExtra("userGnder", "female");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+                .putExtra("userName", name).putExtra("userGnder", gender);
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags a finger through the points (xs[i], ys[i]), sent 20 ms apart: the first point is a
+     * down, the last an up and those between are moves. Two equal points make a tap.
+     */
+    private static void drag(CameraActivity camera, float[] xs, float[] ys) {
+        assertEquals(xs.length, ys.length);
         View decor = camera.getWindow().getDecorView();
         long start = SystemClock.uptimeMillis();
-        // There are four points 80 px apart, from x 300 down to 60 at y 200, sent 20 ms apart.
-        // That makes a down, two moves and an up: a 240 px left swipe over 60 ms.
-        float[] xs = {300, 220, 140, 60};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Sent to the decor view, so the events enter the window at its root as real touches
             // would.
-            decor.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, xs[i], 200, 0));
-        }
-        // Only the match screen's intent is checked; the screen itself is not built.
-        Intent match = shadowOf(camera).getNextStartedActivity();
+            decor.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, xs[i], ys[i], 0));
+        }
+    }
+
+    /** The gesture ended without the match screen being opened; other screens are not checked. */
+    private static void assertNoMatchOpened(CameraActivity camera) {
+        for (Intent intent : started(camera)) assertFalse(opensMatch(intent));
+    }
+
+    @Test
+    public void swipingLeftOnThePreviewOpensTheMatch() {
+        CameraActivity camera = preview("Mia", "female");
+        // There are four points 80 px apart, from x 300 down to 60 at y 200, sent 20 ms apart.
+        // That makes a down, two moves and an up: a 240 px left swipe over 60 ms.
+        drag(camera, new float[]{300, 220, 140, 60}, new float[]{200, 200, 200, 200});
+        // Only the match screen's intent is checked; the screen itself is not built. The one
+        // swipe starts it once, not once per move.
+        List<Intent> opened = started(camera);
+        assertEquals(1, opened.size());
+        Intent match = opened.get(0);
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("Mia", match.getStringExtra("userName"));
         assertEquals("female", match.getStringExtra("userGnder"));
     }
+
+    @Test
+    public void theMatchGetsTheNameAndGenderOfTheUserWhoSwiped() {
+        CameraActivity camera = preview("Leo", "male");
+        // The same 240 px left swipe, lower on the screen at y 400.
+        drag(camera, new float[]{300, 220, 140, 60}, new float[]{400, 400, 400, 400});
+        List<Intent> opened = started(camera);
+        assertEquals(1, opened.size());
+        assertTrue(opensMatch(opened.get(0)));
+        assertEquals("Leo", opened.get(0).getStringExtra("userName"));
+        assertEquals("male", opened.get(0).getStringExtra("userGnder"));
+    }
+
+    @Test
+    public void swipingRightOnThePreviewOpensNoMatch() {
+        CameraActivity camera = preview("Mia", "female");
+        // The left swipe run backwards: 240 px to the right, from x 60 to 300 at y 200.
+        drag(camera, new float[]{60, 140, 220, 300}, new float[]{200, 200, 200, 200});
+        assertNoMatchOpened(camera);
+    }
+
+    @Test
+    public void swipingDownOnThePreviewOpensNoMatch() {
+        CameraActivity camera = preview("Mia", "female");
+        // 240 px straight down at x 200: as long as the left swipe, with no horizontal part.
+        drag(camera, new float[]{200, 200, 200, 200}, new float[]{60, 140, 220, 300});
+        assertNoMatchOpened(camera);
+    }
+
+    @Test
+    public void tappingThePreviewOpensNoMatch() {
+        CameraActivity camera = preview("Mia", "female");
+        // A down and an up at the same point, 20 ms apart, with no move between.
+        drag(camera, new float[]{200, 200}, new float[]{200, 200});
+        assertNoMatchOpened(camera);
+    }
 }
